When a commentary entry is built with no highlight list, nothing is recorded at construction. Later, hashing the entry fails with a bare NullPointerException that does not say which ball or over was at fault. This is hard to trace back to the loader. Record a warning when such an entry is created, and make the hashing failure identify the entry by innings, over, ball and timestamp.

The constructor stores every argument as given, including the highlight list, with no validation. hashCode folds the other twelve fields with a null guard each, then calls highlightEventType.hashCode() on the last line with no guard. An entry built with a null list behaves normally through equals and toString. It only fails once it is hashed, for example when it is put into a set or map. The loader builds these entries from upstream items, so the failure can surface far from where the null came in. The exception names neither the field nor the entry.

I want two signals. The first is a warning at construction, so the bad entry is logged where it is made. The second is a clear message at the point of failure. I do not want to reject a null list in the constructor or substitute an empty list. Rejecting it would break callers that never hash these entries. Substituting one would silently change equals, hashCode and toString for such entries. The failure in hashCode stays a NullPointerException, so any handling of that type still works. Only its message changes. The file uses no logging library, so I take java.util.logging and write the name out in full rather than adding an import. A small private describe method builds the identifying text once. The warning and the exception then identify the entry the same way. I leave commText out of it because commentary text can be long and adds nothing to locating the ball.

Example: with ballNbr 3, overNumber 12.3, inningsId 1, timestamp 1700000000000 and a null list, construction currently says nothing, and hashCode throws a NullPointerException that does not name the entry. Under the new lines, construction logs "CommentaryListItemDTO built without highlightEventType (inningsId=1, overNumber=12.3, ballNbr=3, timestamp=1700000000000)". hashCode then throws a NullPointerException with the message "highlightEventType is null in CommentaryListItemDTO (inningsId=1, overNumber=12.3, ballNbr=3, timestamp=1700000000000)". With every other field null and an empty list, hashCode still returns 1, exactly as before. The non-null path is the same arithmetic on the same list.

Two comments need mending. The field's doc says hashCode dereferences the list without a null check, and the comment above the return says the list is added with no null guard. Both become untrue once hashCode tests for null before throwing. The warning is logged once per construction, and only when the list is null, so entries with highlights add no log output.

A test should build an entry with a null list and check that hashCode throws a NullPointerException whose message contains "ballNbr=3". With a handler attached to the class's logger, it should also check that one WARNING record is emitted. A second case should confirm that an all-null entry with an empty list still hashes to 1 and logs nothing.

@@ -32,7 +32,8 @@
     public final Integer batTeamScore;
     /**
      * Kept as the exact list object handed to the constructor. Unlike every other field, hashCode
-     * dereferences it without a null check, so it must be non-null whenever the entry is hashed.
+     * does not tolerate null here: a null list is logged at construction and hashing such an entry
+     * throws a NullPointerException naming the entry, so it must be non-null whenever hashed.
      */
     public final List highlightEventType;
 
@@ -57,6 +58,20 @@
         this.overSeparator = overSeparator;
         this.batTeamScore = batTeamScore;
         this.highlightEventType = highlightEventType;
+        if (highlightEventType == null) {
+            // Logged here so a missing list is traced to where the entry was built, not to
+            // whichever later hashCode call first trips over it.
+            LOGGER.warning("CommentaryListItemDTO built without highlightEventType " + describe());
+        }
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CommentaryListItemDTO.class.getName());
+
+    /**
+     * Short identification of this entry for diagnostics, without the commentary text.
+     */
+    private String describe() {
+        return "(inningsId=" + this.inningsId + ", overNumber=" + this.overNumber + ", ballNbr=" + this.ballNbr + ", timestamp=" + this.timestamp + ")";
     }
 
     /**
@@ -111,9 +126,14 @@
         if (num3 != null) {
             i = num3.hashCode();
         }
-        // The list is added last without a null guard. For example, with every other field null
-        // and an empty list, all earlier terms are 0, so the result is the empty list's hash, 1.
-        return this.highlightEventType.hashCode() + ((hashCode9 + i) * 31);
+        // The list is added last and must be non-null; a null list throws a NullPointerException
+        // that identifies the entry. For example, with every other field null and an empty list,
+        // all earlier terms are 0, so the result is the empty list's hash, 1.
+        List list = this.highlightEventType;
+        if (list == null) {
+            throw new NullPointerException("highlightEventType is null in CommentaryListItemDTO " + describe());
+        }
+        return list.hashCode() + ((hashCode9 + i) * 31);
     }
 
     public String toString() {
